A page's stored details can only be wiped all at once. When just one of them stops being valid, such as an avatar that was taken down, callers need a way to forget that detail alone, so it reads as never stored while the rest of the page stays intact.

Today the only removal this class offers is clearAllFields, which loops over StringField and PageTypeField and calls accountStore.removeValue for every key under this page's prefix. A caller who wants to drop one value has no matching operation. Clearing everything and writing the survivors back is clumsy, and anything the caller forgets to restore is lost. The building block is already here, since each pass of the loops removes exactly one key; it just cannot be reached for a chosen field.

I want one public method per enum, clearStringField and clearPageTypeField, because the two enums are separate types and clearAllFields already treats them separately. The alternative is to tell callers to store null or UNKNOWN through the setters. I don't like that: it leaves it to the account store to decide what a stored null means, and a stored UNKNOWN is still a stored value, not an absent one. Removing the key matches what the header comment promises, namely that a field's default comes back when nothing is stored.

Suppose keyPrefix is ".page.2" and a field's key is ".avatar_url". Under the present code the key ".page.2.avatar_url" is only removed together with every other key of the page, so the display name goes too. With the new method, clearing that one field calls removeValue once with ".page.2.avatar_url", and no other key is touched. For a page type field with key ".page_local", the single removal is ".page.2.page_local".

clearAllFields should go through the new methods so that there is one place per enum that builds the key for removal. It still walks the same values in the same order and passes the same keys, so its callers get what they get now. Clearing a field that was never stored hands removeValue an absent key, which clearAllFields probably does already for partly filled pages. A test should store two fields, clear one, and check that the cleared one returns its default while the other keeps its value; a second should confirm that clearAllFields still empties both enums. The header comment should mention the single-field removal as well.

@@ -2,7 +2,7 @@
  * Reads and writes the fields of one page of an account by building a per-page key and handing it
  * to the owning SingleAccountStore, which adds the account index in front. Each field enum pairs a
  * key suffix with the default returned when nothing is stored. clearAllFields removes every key of
- * both enums for this page.
+ * both enums for this page; clearStringField and clearPageTypeField remove a single one.
  */
 package com.google.android.apps.vega.account;
 
@@ -62,14 +62,28 @@
     }
 
     /**
+     * Removes one string of this page, so that reading it gives the field's default again.
+     */
+    public void clearStringField(StringField field) {
+        accountStore.removeValue(keyPrefix + field.key);
+    }
+
+    /**
+     * Removes one page type of this page, so that reading it gives the field's default again.
+     */
+    public void clearPageTypeField(PageTypeField field) {
+        accountStore.removeValue(keyPrefix + field.key);
+    }
+
+    /**
      * Walks both enums, so a field added to either one is cleared without further changes here.
      */
     public void clearAllFields() {
         for (StringField field : StringField.values()) {
-            accountStore.removeValue(keyPrefix + field.key);
+            clearStringField(field);
         }
         for (PageTypeField field : PageTypeField.values()) {
-            accountStore.removeValue(keyPrefix + field.key);
+            clearPageTypeField(field);
         }
     }
 
